The TV app start run only follows what the app does by itself. With -Dstart.newUser=true the privacy agreement comes up and nobody can answer it, and any screen behind a button is never reached. Please let the run take -Dstart.click=name,name, the resource names of views to click in that order, each as soon as it can be clicked in the open dialog or, without one, on the front screen. Show what was on display just before each click, and say at the end which names were never clicked. Without the option, the run should behave as it does now.

The run is a loop over app time in steps of 100 ms. Each pass captures a dialog that is new and showing, and after the loop the newest activity that is not finishing is captured as the front screen. Nothing in these steps gives the app any input. The class comment offers -Dstart.newUser=true so that the privacy agreement shows, but that dialog is captured once and then stays unanswered unless the app closes it by itself. Whatever comes after it, or behind any other button, is out of reach.

The missing piece is a way to say which views to press. Resource names suit this best, because they are readable on a command line and the text output probably already prints them next to each view. Coordinates would depend on layout, and visible texts change with language and data. I compare the resource entry name on the views themselves instead of resolving a name against the app's package, since a stock dialog button such as button1 carries an id from the platform's package and would not resolve there.

Timing matters more than the lookup. Replies arrive on other threads, so a view may be absent for many passes before it appears. I therefore keep the names in a list and look only for the first one on each pass, leaving it in place while it is not found. Performing at most one click per pass means the next pass runs the looper, opens what was started and captures a new dialog before the second name is looked for. With the default of 10 seconds there are 100 passes, which is ample for any realistic list.

Where to look follows what a person could touch. If the latest dialog is showing, only its window is searched, because it normally takes the input; otherwise the front activity is searched. That activity has to be found inside the loop as well as after it, so the backward walk over the activities moves into a small helper that both places use. One limit remains: a dialog left showing by an activity that is now covered holds the clicks back. The final message makes that noticeable, and I prefer it to pressing buttons underneath an open dialog.

A match must be visible, including its parents, and also enabled and clickable. I remove the name just before the click is made, whatever performClick returns. That result only tells whether a click listener ran, and a checkbox without one toggles and still returns false, so retrying on false would flip it on every pass. An exception thrown by the app's click handler is not caught and ends the run, which is right for a crash caused by a button.

Take -Dstart.newUser=true -Dstart.click=agree, assuming a button of that name. Under the present lines the second property is never read: the dialog is captured, the clock runs out and the last capture is the activity beneath. With the change the list holds agree, the dialog is captured as before, then captured again as "before click on agree", and the button is pressed in that same pass if it is ready. A value of "agree, ,next" gives the two names agree and next, since blanks are trimmed and empty parts dropped. With no option the empty default splits into one empty part, the list stays empty, and neither the click step nor the closing message does anything.

The capture before each click is there because a screen may have filled with data since it was opened, and the click may leave it for good. It also shows the result of the previous click when several happen on one screen. A click in the very last pass gets no further looper run, so the final capture may not show its effect; a larger start.seconds covers that.

Checks should pin down that a name whose view appears late is clicked once, that a hidden or disabled view is passed over, that an open dialog shields the screen below it, and that an unknown name is listed at the end. A run without the option should give the same captures as today. The launcher lookup that TvAppRule shares is not involved.

@@ -53,7 +53,9 @@
  * texts) and saved as a PNG under target/start-tv/.
  * <p>
  * Options: -Dstart.newUser=true starts as a first install (the privacy agreement shows);
- * -Dstart.seconds=N runs the app's clock N seconds (default 10); -Dstart.log=true prints the app's log.
+ * -Dstart.seconds=N runs the app's clock N seconds (default 10); -Dstart.log=true prints the app's log;
+ * -Dstart.click=name,name clicks the views with these resource names (printed after #) in that order, each
+ * as soon as it can be clicked in the open dialog or, without one, on the front screen.
  */
 @RunWith(TvAppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +91,11 @@
         // name() prints "-".
         Activity current = open(launcher(app), activities);
         long seconds = Long.getLong("start.seconds", 10L);
+        // Names of the views still to be clicked, in order; empty without the option.
+        List<String> clicks = new ArrayList<>();
+        for (String id : System.getProperty("start.click", "").split(",")) {
+            if (!id.trim().isEmpty()) clicks.add(id.trim());
+        }
         Dialog lastDialog = null;
         // Counts app time, not wall time: the default 10 s gives 100 passes of 100 ms each.
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
@@ -110,14 +117,24 @@
                 lastDialog = dialog;
                 show("dialog over " + name(current), dialog.getWindow().getDecorView());
             }
-        }
-        Activity front = null;
-        // Walks from the newest activity back, so the front is the latest one still alive; if all
-        // are finishing nothing is captured.
-        for (int i = activities.size() - 1; i >= 0 && front == null; i--) {
-            if (!activities.get(i).isFinishing()) front = activities.get(i);
-        }
+            if (!clicks.isEmpty()) {
+                // An open dialog takes the input, so the screen under it is not searched.
+                Activity front = front(activities);
+                View root = front == null ? null : front.getWindow().getDecorView();
+                if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
+                View target = root == null ? null : find(root, clicks.get(0));
+                // A view not there yet is looked for again on the next pass. At most one click per
+                // pass, so what it starts or shows is handled before the next one.
+                if (target != null) {
+                    show("before click on " + clicks.remove(0), root);
+                    target.performClick();
+                }
+            }
+        }
+        // If all activities are finishing nothing is captured.
+        Activity front = front(activities);
         if (front != null) show("screen after " + seconds + " s: " + name(front), front.getWindow().getDecorView());
+        if (!clicks.isEmpty()) System.out.println("[start-tv] never clicked: " + String.join(", ", clicks));
     }
 
     /** The MAIN/LAUNCHER activity of the manifest, as the device's launcher starts it. */
@@ -167,6 +184,32 @@
         // listed but not captured.
         if (!activity.isFinishing()) show("screen " + name(activity), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** The newest activity that is not finishing, or null if there is none. */
+    private static Activity front(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) return activities.get(i);
+        }
+        return null;
+    }
+
+    /** The first visible view with that resource name that is enabled and clickable, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && view.isEnabled() && view.isClickable()) {
+            try {
+                if (id.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+            } catch (Exception ignored) {
+                // an id made at run time has no name to match
+            }
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) found = find(group.getChildAt(i), id);
+        }
+        return found;
     }
 
     private static String name(Activity activity) {
